On the challenges screen, tapping two bottom navigation tabs in quick succession, or double-tapping one, makes the app open a screen for every tap. The user can land on a tab they did not mean to visit, with an extra screen underneath.

Only the first tap that leads away from challenges should count. Until the challenges screen is resumed, any further tap on the bar, including one on challenges, should do nothing and leave the highlight alone. After coming back, challenges must be highlighted and all tabs must respond again. A tap that opens nothing must not block the bar.

The listener in `setupBottomNavigationListeners` treats every selection on its own. It looks at `item.itemId`, calls the matching helper and returns that helper's Boolean to the navigation view. Nothing records that a previous selection has already asked for another screen. Opening an activity is asynchronous, so this activity stays on screen and keeps accepting taps for a short while after the helper returns. Each tap in that window reaches the `when` again and calls a helper again.

Take Tasks followed quickly by Gallery. At present `openTasksScreenForBottomNav` runs, then `openGalleryScreenForBottomNav` runs, and if both return true the highlight ends on Gallery. A double tap on Tasks calls the Tasks helper twice, because only a selected listener is set here and that listener also receives reselections. The helpers probably start an activity each time. Whether their intent flags collapse duplicates still has to be checked, but even if they do, Tasks then Gallery remains two different requests.

I want one piece of state, `isLeavingForOtherTab`, that is true from the first successful hand-off until the next `onResume`. With it, Tasks then Gallery gives one call to the Tasks helper. The Gallery tap finds the flag set and returns false, so the navigation view does not move the highlight and it stays on Tasks. Tasks twice also gives one call. Tapping Challenges while Tasks is opening returns false too, where today it returns true and pulls the highlight back although the user is already on the way out.

A time-based debounce would be the obvious alternative, but any interval is a guess: too short on a slow device, and irritating when the user returns quickly and taps again. Disabling the menu items would work, but it could change how they are drawn and would need undoing for each item. The lifecycle already marks the right end point, since `onResume` is where this screen becomes usable again and where the challenges tab is reselected. I clear the flag there and not in `onPause`, because a paused activity can still be partly on screen while the next one arrives.

The order inside `onResume` matters. Assigning `selectedItemId` goes through the same listener, so if the flag were still true at that point the listener would return false and the highlight would stay on the tab tapped earlier. The flag therefore has to be cleared before the reselection, and I leave a comment saying so. The reselection itself then takes the `R.id.menuChallenges` path, returns true and opens nothing, as it does now.

The flag takes its value from the helper's result instead of being set unconditionally. An unknown item id still gives false, and so does a helper that declines to open its screen; in both cases the flag stays false and the next tap is handled normally. The remaining risk is a helper that returns true without starting anything, which would leave the bar inert until the next resume. That is unlikely given what they are for, but worth confirming. A recreated activity starts with the flag false, so nothing needs saving. To keep the guard readable I separate the decision about a tap from the mapping of ids to helpers. The class is injected by its type, and its name and superclass do not change, so the injection setup is unaffected.

A test should select Tasks and then Gallery without a resume in between, and expect one started screen with Tasks still highlighted. It should then pause and resume the activity, expect Challenges to be highlighted, and check that Gallery opens on the next tap. A second case should double-tap one tab, and a third should tap Challenges while another screen is opening and expect the highlight not to move.

@@ -3,7 +3,8 @@
  * selected. The fragment is added only when the container is empty, so after recreation the
  * restored instance is reused instead of a second one being stacked on top. Selecting another tab
  * hands off to shared helpers that open those screens, while reselecting challenges returns true
- * without navigating. Transition animations are turned off on create and on pause, so tab switches
+ * without navigating. Once another screen is opening, further taps are ignored until this one is
+ * resumed. Transition animations are turned off on create and on pause, so tab switches
  * appear instant.
  */
 package org.garvovia.android.ui.home.challenge
@@ -22,6 +23,9 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityMyChallengeListRevampBinding
         get() = ActivityMyChallengeListRevampBinding::inflate
+
+    // True from the moment another tab's screen is being opened until this screen is resumed.
+    private var isLeavingForOtherTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Cleared before the reselection below, because that goes through the tab listener too.
+        isLeavingForOtherTab = false
         // Reselected on each resume, so after returning the challenges tab is highlighted again
         // even if another tab was tapped before leaving.
         dataBinding?.bottomNavigationView?.bottomNav?.selectedItemId = R.id.menuChallenges
@@ -51,14 +57,33 @@
     private fun setupBottomNavigationListeners() {
         dataBinding?.bottomNavigationView?.bottomNav?.selectedItemId = R.id.menuChallenges
         dataBinding?.bottomNavigationView?.bottomNav?.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menuTasks -> openTasksScreenForBottomNav(this)
-                R.id.menuGallery -> openGalleryScreenForBottomNav(this)
-                R.id.menuImpact ->  openImpactScreenForBottomNav(this)
-                R.id.menuActivity -> openActivityScreenForBottomNav(this)
-                R.id.menuChallenges -> true
-                else -> false
-            }
+            handleTabSelection(item.itemId)
+        }
+    }
+
+    /**
+     * Returns true when the tab should be highlighted. Every selection is refused once another
+     * screen is on its way, so a quick second tap cannot open a second screen over the first.
+     */
+    private fun handleTabSelection(itemId: Int): Boolean {
+        if (isLeavingForOtherTab) {
+            return false
+        }
+        if (itemId == R.id.menuChallenges) {
+            return true
+        }
+        // Stays false when nothing was opened, which keeps the other tabs usable.
+        isLeavingForOtherTab = openOtherTab(itemId)
+        return isLeavingForOtherTab
+    }
+
+    private fun openOtherTab(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.menuTasks -> openTasksScreenForBottomNav(this)
+            R.id.menuGallery -> openGalleryScreenForBottomNav(this)
+            R.id.menuImpact -> openImpactScreenForBottomNav(this)
+            R.id.menuActivity -> openActivityScreenForBottomNav(this)
+            else -> false
         }
     }
 }
